Clearing all local history of one action type takes two calls today: the caller fetches the records for that action, then hands the same list back to be deleted. Every caller has to chain two suspending calls for what is one operation.

The history repository class should offer this as a single suspending call, `deleteHistoryRecordsByType`, taking the action and completing with `Unit`. It must delete exactly the records it found, do nothing when there are none, and pass on any failure of the fetch or the delete. Existing calls must behave as they do now.

The repository can already do both halves of the job. `deleteHistoryRecords` passes a list to the DAO's `deleteRecords`, and the by-type query returns whatever `getRecordsByType` gives for an action. Nothing joins them, because the class is a thin layer where each method forwards to one DAO call. A caller who wants to drop everything of one type therefore pulls entities out only to push them straight back in.

The obvious alternative is a single delete query on the DAO that filters by action. It would avoid loading the entities, but it means a new query on the DAO, and the two operations I need are already reachable from here. I prefer to compose them. Another option is to read all records and filter them here, but that loads more than necessary and repeats a selection the DAO already makes.

Composing is less trivial than it sounds, because either call may return `COROUTINE_SUSPENDED`. If I hand the caller's continuation to the fetch, a suspended fetch resumes the caller with a list, and the delete never happens. So something has to sit between the two calls, receive the records and start the delete. I want that to extend `ContinuationImpl` rather than implement `Continuation` by hand. The base class takes care of dispatcher interception, turns a thrown exception into a failed result for the completion, and stays quiet while the step is itself suspended. A hand-written version would have to get each of those right. `ContinuationImpl` and `ResultKt` are internal to Kotlin's standard library, but so is `CoroutineSingletons`, which this class already relies on.

The same object serves both suspension points, so it needs to know which one it is being resumed from, and a single `fetched` flag is enough. Take an action with two stored records, a and b, where neither DAO call suspends. Today the caller gets [a, b] from one call and must pass it to the other. With the new method, the fetch returns [a, b], the step runs at once, sets `fetched`, calls `deleteHistoryRecords` with [a, b] and returns `Unit`. If both calls suspend, the method returns the marker. The step is later resumed with [a, b] and starts the delete, then is resumed a second time, sees `fetched` is true and completes the caller with `Unit`.

For an action with no records the fetch gives an empty list, and the step returns `Unit` without calling the delete at all. Failures go through `ResultKt.throwOnFailure` before anything else, so a failed fetch never reaches the cast to a list, and a failed delete is not mistaken for success. The two calls are not wrapped in one transaction. A record of the same type written between them is not in the fetched list, so it is not passed to the delete. I think that is the safer outcome for history that may still have to be processed.

The header comment says each method forwards to one query or delete, which stops being true, so it has to mention the exception. The new method carries no `@Override`, since the repository interface does not declare it as part of this work. `RepositoryModule` constructs this class directly, but code that receives only the interface will probably need the method declared there before it can use it. That is a separate step, and existing callers are unaffected.

Tests should use a fake DAO that can either answer immediately or suspend, and cover all four combinations of fetch and delete. Each should check that the completion receives `Unit` once on the suspended paths and that the delete gets exactly the fetched list. Further cases should pin down that an empty fetch triggers no delete, and that an exception from either call reaches the caller, whether thrown directly or delivered on resumption.

@@ -1,7 +1,8 @@
 /*
  * Thin repository over the history DAO of FileDatabase: each method is a coroutine-style call that
- * fetches the DAO and forwards to one of its queries or deletes. The returned Object is either the
- * suspension marker or the result.
+ * fetches the DAO and forwards to one of its queries or deletes. The exception is deleting by type,
+ * which runs a query and then a delete. The returned Object is either the suspension marker or the
+ * result.
  */
 package com.evsatro.sdk.files.internal.repository.sync;
 
@@ -19,7 +20,9 @@
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class LocalHistoryFetchRepositoryImpl implements LocalHistoryFetchRepository {
     private final FileDatabase db;
@@ -44,6 +47,18 @@
         return deleteRecords == CoroutineSingletons.COROUTINE_SUSPENDED ? deleteRecords : Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the history records found for the action; does nothing if there are none. A failure
+     * of the fetch or of the delete is passed on to the caller.
+     */
+    public Object deleteHistoryRecordsByType(HistoryEntity.Action action, Continuation<? super Unit> continuation) {
+        DeleteByTypeContinuation step = new DeleteByTypeContinuation(continuation);
+        Object records = getHistoryEntitiesByType(action, step);
+        // A suspended fetch resumes the step later; otherwise the records are here and the step
+        // runs right away.
+        return records == CoroutineSingletons.COROUTINE_SUSPENDED ? records : step.invokeSuspend(records);
+    }
+
     @Override
     public Object getAllHistoryEntities(Continuation<? super List<HistoryEntity>> continuation) {
         // Passes the DAO result through unchanged, suspension marker included, so no check is
@@ -63,4 +78,27 @@
         Object recordsByType = this.db.historyDao().getRecordsByType(action, continuation);
         return recordsByType;
     }
+
+    /** Receives the records fetched by deleteHistoryRecordsByType and deletes them. */
+    private final class DeleteByTypeContinuation extends ContinuationImpl {
+        private boolean fetched;
+
+        @SuppressWarnings("unchecked")
+        DeleteByTypeContinuation(Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.fetched) {
+                // Resumed by the delete, which is the last step.
+                return Unit.INSTANCE;
+            }
+            this.fetched = true;
+            List<HistoryEntity> records = (List<HistoryEntity>) result;
+            return records.isEmpty() ? Unit.INSTANCE : deleteHistoryRecords(records, this);
+        }
+    }
 }
